The weather stat cells only show metric units. Freezing level is always in metres, snowfall, snow depth and snowmelt are always in centimetres, and precipitation ranges are always in millimetres. Someone who thinks in feet and inches has to convert each value by hand.

Whoever creates a cell should be able to ask for imperial units, so that these five cells show feet or inches. Metric must stay the default, with exactly the same texts as today. Missing values must behave as they do now in both systems. Pressure stays in hPa.

The unit is fixed inside each cell's text. Freezing level builds `"$level m"`, the three snow cells use `%.1f cm` or `%.0f cm`, and precipitation picks one of ten complete strings that end in `mm`. The constructor takes only `captured`, `index` and `classId`, so a caller has no way to ask for anything else. The need is therefore an input to the class, and the five cells have to respect it.

I am adding a fourth constructor parameter, `imperial`, which defaults to `false`. It comes last, so Kotlin code that passes the three existing arguments still compiles and still gets metric texts. The alternative the code suggests is a new set of `classId` values for the imperial cells. I reject that because every id without its own branch falls through to the segment bar, and because it would duplicate five cells just to change a unit. A unit is a property of how a value is shown, so a flag beside the id fits better.

For freezing level, the order of conversion and rounding matters. The present code divides by 100.0, rounds and multiplies by 100, which gives a step of 100 m. I convert to feet first and then apply the same rounding, so the imperial cell gets a step of 100 ft. Converting the already rounded metres would add the rounding error of the metres to the result and would also produce odd figures. With 1549.0 m, the metric cell shows "1500 m", and 1500 m converts to about 4921 ft. Converting first gives about 5082 ft, which is shown as "5100 ft" and is much closer to the real level.

In that cell I multiply by a scale that is 1.0 in metric mode, so one expression serves both units. Multiplying by 1.0 does not change a floating-point value, so the metric rounding gives the same results, including the halves that go up: 1550.0 still shows "1600 m". A missing entry still leaves `level` null and still shows the dash.

The three snow cells each repeat the same shape: format the value if it is there, otherwise show a dash. Adding a unit choice to each of them would triple the new branch, so I am moving the shape into a private function, `snowText`. It takes the value and the metric format string. The metric format has to remain an argument because snowfall and snowmelt use one decimal place, while snow depth uses none. In metric mode the function passes the value to `String.format` unconverted, so those texts do not change.

In inches, all three snow cells use one decimal place, including snow depth. An inch is 2.54 cm, so whole inches would be much coarser than the whole centimetres shown today. A snow depth of 1 cm shows "1 cm" now, and whole inches would turn that into "0 in", which reads as no snow at all. With one decimal place it shows "0.4 in". For snowfall, 12.0 cm shows "12.0 cm" now and "4.7 in" when `imperial` is set.

`snowText` accepts a `Number?` and calls `toDouble()` only in the imperial branch. The lists in `DataDay` probably hold `Double` values, but the present snow lines would work equally well with `Float`, and I do not want the helper to depend on which one it is. The inch text goes through `String.format` just as the centimetre text does, so the decimal separator follows the default locale in both systems.

Precipitation needs more care because it shows a range and not a value. I keep the buckets exactly as they are, chosen from the rounded millimetres with the same bounds in the same order. What changes is that the `when` now yields the two ends of the range, and the text is built from those ends afterwards. Separate bounds in inches would be possible, but then the same rainfall could fall into a different band depending on the unit, and there would be two tables to keep in step.

The existing ranges also convert cleanly. A value of 7.4 mm rounds to 7, passes the test against 11 and shows "5–10 mm" now. With `imperial` set, the ends 5 and 10 become about 0.197 and 0.394, so the cell shows "0.2–0.4 in". The metric text is rebuilt from the same two numbers, so it is still "5–10 mm". I checked the other nine buckets the same way, and each pair of ends reproduces the string it replaces.

The top bucket has no upper end, so I represent it with a null `high`. A value of 85 mm shows "≥ 70 mm" now, and in imperial mode it shows "≥ 2.8 in", because 70 mm is about 2.76 in. A missing precipitation value still counts as 0 and still lands in the lowest bucket, which reads "0.0–0.1 in" in imperial mode. That may look odd beside the dashes in the other cells, but it is the present behaviour and a separate question, so I keep it consistent across both systems.

I am leaving pressure out. Its text probably needs a translated string of its own for another unit, and that belongs with the string resources. The comment on the new parameter says that only ids 0 to 4 read it and that pressure stays in hPa, so nobody should expect the flag to do more. The comments on freezing level and snow depth describe metric output only, so they have to mention the imperial form as well.

A test should render each of the five cells without the new argument and compare the texts with today's, including all ten precipitation ranges. It should then repeat this with `imperial` set, using 1549.0 m, a snow depth of 1 cm, and precipitation of 7.4 mm and 85 mm. A missing entry should give a dash for freezing level and snow in both modes. The expected inch texts should be compared under a fixed default locale, because the decimal separator depends on it.

@@ -42,7 +42,26 @@
     // Day index for the stat cells; total of all segment counts for the bar.
     private val index: Int,
     private val classId: Int,
+    // Shows feet and inches instead of metres, centimetres and millimetres. Only the cells for
+    // ids 0 to 4 read this; pressure stays in hPa.
+    private val imperial: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        const val FEET_PER_METRE = 3.28084
+        const val CM_PER_INCH = 2.54
+        const val MM_PER_INCH = 25.4
+    }
+
+    /**
+     * Text for a snow amount in centimetres, or a dash when it is missing. metricFormat applies
+     * to centimetres only; inches always have one decimal place.
+     */
+    private fun snowText(cm: Number?, metricFormat: String): String = when {
+        cm == null -> "\u2014"
+        imperial -> String.format("%.1f in", cm.toDouble() / CM_PER_INCH)
+        else -> String.format(metricFormat, cm)
+    }
 
     /**
      * For the bar, scope must be a BoxWithConstraintsScope, because the bar reads its maxWidth.
@@ -52,11 +71,15 @@
         val content: Any = when (classId) {
             // Freezing level is rounded to the nearest 100 m, with halves going up: 1549.0 gives
             // 15.49, then 15, then 1500 m, and 1550.0 gives 15.5, then 16, then 1600 m.
+            // In imperial units the level is converted first and the step is 100 ft: 1549.0 m is
+            // about 5082 ft and shows 5100 ft.
             0 -> {
                 val day = captured as DataDay?
                 val cell: @Composable RowScope.() -> Unit = {
-                    val level = day?.freezingLevelMean?.getOrNull(index)?.let { (it / 100.0).roundToInt() * 100 }
-                    Text(if (level != null) "$level m" else "\u2014", color = Color(0xFF14303A))
+                    val scale = if (imperial) FEET_PER_METRE else 1.0
+                    val unit = if (imperial) "ft" else "m"
+                    val level = day?.freezingLevelMean?.getOrNull(index)?.let { (it * scale / 100.0).roundToInt() * 100 }
+                    Text(if (level != null) "$level $unit" else "\u2014", color = Color(0xFF14303A))
                 }
                 cell
             }
@@ -66,16 +89,17 @@
                 val day = captured as DataDay?
                 val cell: @Composable RowScope.() -> Unit = {
                     val snowfall = day?.snowfallMean?.getOrNull(index)
-                    Text(if (snowfall != null) String.format("%.1f cm", snowfall) else "\u2014", color = Color(0xFF14303A))
-                }
-                cell
-            }
-            // Snow depth is shown as whole centimetres.
+                    Text(snowText(snowfall, "%.1f cm"), color = Color(0xFF14303A))
+                }
+                cell
+            }
+            // Snow depth is shown as whole centimetres, or as inches with one decimal place,
+            // because whole inches would show 1 cm of snow as 0.
             2 -> {
                 val day = captured as DataDay?
                 val cell: @Composable RowScope.() -> Unit = {
                     val snowdepth = day?.snowdepthMean?.getOrNull(index)
-                    Text(if (snowdepth != null) String.format("%.0f cm", snowdepth) else "\u2014", color = Color(0xFF14303A))
+                    Text(snowText(snowdepth, "%.0f cm"), color = Color(0xFF14303A))
                 }
                 cell
             }
@@ -84,7 +108,7 @@
                 val day = captured as DataDay?
                 val cell: @Composable RowScope.() -> Unit = {
                     val snowmelt = day?.snowmeltMean?.getOrNull(index)
-                    Text(if (snowmelt != null) String.format("%.1f cm", snowmelt) else "\u2014", color = Color(0xFF14303A))
+                    Text(snowText(snowmelt, "%.1f cm"), color = Color(0xFF14303A))
                 }
                 cell
             }
@@ -93,21 +117,29 @@
                 val day = captured as DataDay?
                 val cell: @Composable RowScope.() -> Unit = {
                     val mm = day?.precipitation?.getOrNull(index)?.roundToInt() ?: 0
+                    // Buckets are chosen from the rounded millimetres in both unit systems, and the
+                    // first bound that holds wins: 7.4 rounds to 7, fails the test against 6,
+                    // passes the test against 11, and shows "5–10 mm" or "0.2–0.4 in". The top
+                    // bucket has no upper end.
+                    val (low, high) = when {
+                        mm < 3 -> 0 to 2
+                        mm < 6 -> 3 to 5
+                        mm < 11 -> 5 to 10
+                        mm < 21 -> 10 to 20
+                        mm < 31 -> 20 to 30
+                        mm < 41 -> 30 to 40
+                        mm < 51 -> 40 to 50
+                        mm < 61 -> 50 to 60
+                        mm < 71 -> 60 to 70
+                        else -> 70 to null
+                    }
                     Text(
                         when {
-                            // Buckets are chosen from the rounded millimetres, and the first bound
-                            // that holds wins: 7.4 rounds to 7, fails the test against 6, passes
-                            // the test against 11, and shows "5–10 mm".
-                            mm < 3 -> "0\u20132 mm"
-                            mm < 6 -> "3\u20135 mm"
-                            mm < 11 -> "5\u201310 mm"
-                            mm < 21 -> "10\u201320 mm"
-                            mm < 31 -> "20\u201330 mm"
-                            mm < 41 -> "30\u201340 mm"
-                            mm < 51 -> "40\u201350 mm"
-                            mm < 61 -> "50\u201360 mm"
-                            mm < 71 -> "60\u201370 mm"
-                            else -> "\u2265 70 mm"
+                            imperial && high != null ->
+                                String.format("%.1f\u2013%.1f in", low / MM_PER_INCH, high / MM_PER_INCH)
+                            imperial -> String.format("\u2265 %.1f in", low / MM_PER_INCH)
+                            high != null -> "$low\u2013$high mm"
+                            else -> "\u2265 $low mm"
                         },
                         color = Color(0xFF14303A),
                     )
